Ordering through the station dialog sends whatever is typed, unchecked. A blank phone or card number, or a count like "abc", "0" or "-2", still goes to the code-order endpoint. If no group id is stored, the request carries the literal text "null" as the group code. The group id is also placed in the query without URL encoding. The user only finds out through whatever error text the server returns, if any.

The dialog should refuse incomplete or nonsensical input with a clear toast and send nothing. Orders it does send should carry clean values.

Today the dialog callback passes its three strings into the order URL as they arrive. The station phone and the count go through encodeParam, the card number goes through Common.encode, and groupIdString, read from SharedPreferenceUtil under "group_id", is concatenated raw. Nothing checks any of these values. An empty phone becomes an empty saleTel. A count of "abc" is encoded and sent as count=abc. A negative count becomes count=-2. If the preference is missing, getInfoString probably returns null, and string concatenation turns that into "groupCode=null". The server then decides what to do with a malformed order. The handler only shows result.msg on a non-200 code, so the user sees a server message at best and a confusing one at worst.

The root cause is that the only place the input is turned into a request is also the only place it could be validated, and it does no validation. That is where I want to fix it. The handler is the wrong place because the request has already gone out by then. I also don't want to change MyDialog, which is shared code whose behaviour I would only be guessing at.

I'll trim all three inputs first, treating null as empty, so that a stray space pasted into a phone or card field does not count as content. Then I reject in order: a blank phone, a blank card number, and a count that does not parse as an int above zero. Each case shows its own toast through MentionUtil.showToast, matching how the handler already reports problems, and returns before any request is built. After that I read the group id. If it is null or blank, I show a toast and return instead of sending "null". The messages are in Chinese to match the dialog title the file already uses.

For the count I parse once with Integer.parseInt inside a small helper. It returns -1 on NumberFormatException, and the callback rejects anything at or below zero. I send String.valueOf of the parsed number rather than the typed text. That normalises inputs like "03" or "+3" to "3", which a server expecting a plain integer will handle. Because the normalised value is only digits, it no longer needs encodeParam. The phone still goes through encodeParam, and the card number still goes through Common.encode, now on the trimmed values. I don't touch what Common.encode does. The group id now also goes through encodeParam. A plain id is unchanged by that, but one containing a space, "&" or "=" can no longer break the query. The rest of the URL, including the host, path, the "?&" prefix and commerceModel=2, stays exactly as it is so the server contract is unchanged.

Two examples. With phone "13800000000", card "A1", count "abc" and group id "g1", the current code sends saleTel=13800000000&count=abc&memberCode=…&commerceModel=2&groupCode=g1. The new code shows a toast and sends nothing. With phone " 13800000000 ", card "A1", count " 3 " and no stored group id, the current code sends saleTel=+13800000000+ (the spaces become plus signs), count=+3+ and groupCode=null. The new code shows the group-id toast and sends nothing. With a stored group id of "g 1", the same input would go out as saleTel=13800000000, count=3 and groupCode=g+1.

Edge cases: a count larger than Integer.MAX_VALUE fails to parse and is rejected, which is reasonable for a water order. A phone that is only whitespace is treated as blank. encodeParam keeps its null branch, though the callback now never hands it null.

Beyond the callback and the two small helpers, the header comment describes what the callback does, so it has to mention the checks. The inline comment above the URL must also stop saying the group id is appended exactly as stored and that the count goes through encodeParam. Existing callers only open this activity with a bundle, so nothing outside changes. The test helper that opens the screen with a phone probably drives the dialog path, so its expectations for well-formed input should still hold.

Tests should pin down several things: a blank phone, a blank card, and counts of "0", "-1" and "abc" each produce no request; " 3 " yields count=3; a missing group id produces no request and no "groupCode=null"; and a group id with a space arrives encoded.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to order water. The buy button opens brand selection. The station button opens a
- * MyDialog whose callback builds a code-order URL from the entered station phone, card number and
- * count, plus the stored group id. The shared handler receives the BaseBean response: code 200
+ * MyDialog whose callback first checks the entered station phone, card number and count: blank
+ * values, a count that is not a whole number above zero, or a missing stored group id show a toast
+ * and send nothing. Otherwise it builds a code-order URL from the trimmed values plus the stored
+ * group id. The shared handler receives the BaseBean response: code 200
  * stores is_login as true and opens the success screen, and any other code shows the server's msg
  * as a toast.
  */
@@ -75,23 +77,48 @@
 											String cardNumber,
 											String waterNumber) {
 
+										String phone = trimToEmpty(waterStationPhone);
+										String card = trimToEmpty(cardNumber);
+										int count = parseCount(trimToEmpty(waterNumber));
+										if (phone.length() == 0) {
+											MentionUtil.showToast(BuyWaterActivity.this,
+													"请输入水站电话");
+											return;
+										}
+										if (card.length() == 0) {
+											MentionUtil.showToast(BuyWaterActivity.this,
+													"请输入卡号");
+											return;
+										}
+										if (count <= 0) {
+											MentionUtil.showToast(BuyWaterActivity.this,
+													"请输入正确的数量");
+											return;
+										}
+
 										String groupIdString = SharedPreferenceUtil
 												.getInfoString(
 														BuyWaterActivity.this,
 														"group_id");
+										if (groupIdString == null
+												|| groupIdString.trim().length() == 0) {
+											MentionUtil.showToast(BuyWaterActivity.this,
+													"分组信息缺失");
+											return;
+										}
 
-										// Phone and count go through encodeParam, the card number
-										// goes through Common.encode, and the group id is appended
-										// exactly as stored.
+										// Phone and group id go through encodeParam, the card
+										// number goes through Common.encode, and the count is
+										// sent as the parsed whole number.
 										String url = "http://203.0.113.10/roa-app"
 												+ "/app/order/createCodeOrder.json?&saleTel="
-												+ encodeParam(waterStationPhone)
+												+ encodeParam(phone)
 												+ "&count="
-												+ encodeParam(waterNumber)
+												+ String.valueOf(count)
 												+ "&memberCode="
-												+ Common.encode(cardNumber)
+												+ Common.encode(card)
 												+ "&commerceModel=2&groupCode="
-												+ groupIdString;
+												+ encodeParam(groupIdString);
 
 										CommonController.getInstance().get(url,
 												BuyWaterActivity.this, handler,
@@ -121,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Parses an order count such as "3". Returns -1 for anything that is not a whole number, so
+	 * callers only need to check for a value above zero.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.buy_walter_acitivity);
